A reply whose "data" field is not a JSON object loses its payload. If the server sends a list, a string or a number as "data", ResponseData swaps it for an empty object. getData and getRespDataValueByKey then report nothing. The only way to get the value is to dig into rawJsonData by hand.

The class should keep whatever "data" held and let callers tell an object from an array, a plain value or nothing. Callers should be able to read an array or text payload directly, and read arrays nested inside a data object. Existing behaviour of getData must stay as it is.

Today the constructor reads "data" in one way only. It calls rawJsonData.optJSONObject on the "data" key, and when that returns null it assigns a fresh empty JSONObject. The comment next to that branch gives the reason: subclasses and getRespDataValueByKey should always get an object, never null. That guarantee is useful and I want to keep it. The trouble is that the same branch runs for quite different cases. It runs when "data" is missing, when it is JSON null, when it is an array and when it is a plain string or number. All four collapse into the same empty object, and nothing records which one happened.

Two sample replies show this. For {"code":"0","message":"ok","data":[{"id":"r1"}]}, getCode gives "0" and getMsg gives "ok". getData gives {} and getRespDataValueByKey("id") gives "", so from the class's own accessors the list looks empty. For {"code":"0","data":"abc"}, getData is again {}, and no key passed to getRespDataValueByKey can return "abc". In both cases the value is still inside rawJsonData, but every caller would have to repeat the key name and the type check. That is the job this class exists to do once.

Whether a given endpoint sends an array still has to be checked. A class named after a role list is a likely candidate, and it probably calls getData today. Either way, the base class should not throw the payload away. I am not going to change what getData returns. Subclasses' parseData implementations, several of which call getData, rely on an object, and turning getData into an Object or a nullable value would break them. Instead I keep the object path exactly as it is and add a parallel view of the same "data" value.

The new state is two private fields, set in the constructor before the try block that calls parseData. The first is dataValue, the raw result of rawJsonData.opt on the "data" key. JSONObject.NULL is mapped to null, so "absent" and "explicit null" look the same to callers, just as they already do for the object path. The second is dataArray. It holds dataValue cast to JSONArray when that is its type, and otherwise a new empty JSONArray. This mirrors the existing rule that data is never null. Because both fields are assigned before parseData runs, a subclass can already use getDataArray inside its hook. That matters because the hook runs before the subclass's own field initializers, so reading these values later from the subclass's own fields is not an option there.

I set these fields outside the try. Neither opt nor the instanceof checks can throw, and I do not want an exception from a subclass's parseData to leave them unassigned. The fields also have no initializers in ResponseData. A superclass's own initializers run before its constructor body anyway, so this is about style, not correctness. Leaving them bare keeps them in line with code, msg and data.

On the reading side I add a small set of getters next to getData. getDataArray returns the array, or the empty one created in the constructor. isDataObject and isDataArray tell callers which shape arrived, so "empty object" can be told apart from "wasn't an object". getDataValue hands back the raw value for anything unusual. getDataString covers the case of a plain value as the whole payload. It returns String.valueOf of the value for strings, numbers and booleans, and "" when the value is absent, an object or an array. For the second sample this gives "abc". For "data":5 it gives "5", the same text optString would give for a number inside the object. Returning "" instead of JSON text for objects and arrays matches the file's habit of returning "" when there is nothing sensible.

I considered a simpler alternative. I could use rawJsonData.optString on the "data" key in getDataString. On this JSON implementation, though, an explicit null turns into the text "null", which would break the "" convention the getters follow. Working from dataValue, with NULL already folded to null, avoids that.

One more gap belongs to the same purpose: arrays nested inside an object payload. Today getRespDataValueByKey uses optString, so for {"data":{"roles":[1,2]}} and the key "roles" it returns the text "[1,2]", which the caller would then have to parse again. I add getRespDataArrayByKey, shaped like getRespDataValueByKey. It returns an empty array for an empty key, for a null data and for a missing or non-array entry, and otherwise it returns data.optJSONArray(key). In that example it returns the real two-element array. I leave getRespDataValueByKey itself alone and only extend its comment. The comment now states that it reads from the data object, so for array or plain-value payloads it returns "" and the new getters are the way in.

The comments need the same care. The class header claims the reply is parsed into "the data object", which is still true but is now incomplete. I extend it to say that an array or plain value is kept and name the getters. The constructor's contract says rawJsonData and data are non-null afterwards. I add dataArray to that list and state that dataValue may be null. The inline comment in the null-data branch gets a line pointing to the new view and noting that it is already set when parseData runs. I also give parseData a short javadoc. It has none now, and this is the obvious place to say that the argument is always the object view and that the other shapes are available through the getters during the call.

I need the JSONArray import from org.json. That is the same library the file already uses for JSONObject, so it adds no new dependency. I rename nothing, and existing public fields and methods keep their signatures and results. toString still prints rawJsonData, so its output does not change. Nothing about the wire format or the keys "code", "message" and "data" changes.

Edge cases I have walked through are these. Malformed text gives rawJsonData as an empty object, so dataValue is null, dataArray is empty, both is-checks are false and getDataString is "". An empty or null string takes the same path. "data":{} makes isDataObject true and leaves getData as {}, exactly as today. "data":[] makes isDataArray true with a zero-length array, which callers can now tell apart from a missing field. "data":false gives getDataString "false". For {"data":{"x":1}}, getRespDataArrayByKey on a key with a scalar value, such as "x", gives an empty array, not an exception.

A test should pin down several things. For the array sample, getData must still be an empty object, while getDataArray has length one and its first element's "id" is "r1". For the string sample, getDataString must be "abc" and isDataObject false. For "data":null, getDataValue must be null and getDataString "". For a nested array under a key, getRespDataArrayByKey must return it, and getRespDataValueByKey must still return its JSON text as before. A small test subclass that calls getDataArray inside parseData would confirm that the value is ready during construction.

@@ -2,12 +2,14 @@
  * Parses a server reply once, in the constructor, into the raw object, the code, the message and
  * the data object. Subclasses read from rawJsonData and getData afterwards, and parseData is their
  * hook, called during construction. Empty or malformed text yields an empty object, so the getters
- * return "" instead of failing.
+ * return "" instead of failing. A "data" field that holds an array or a plain value instead of an
+ * object is kept as well, and can be read through getDataArray, getDataString and getDataValue.
  */
 package com.evrania.sdk.entity.response;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ResponseData {
@@ -21,6 +23,10 @@
     private String code;
     private String msg;
     private JSONObject data;
+    /** "data" when it is an array, otherwise an empty array; never null after construction */
+    private JSONArray dataArray;
+    /** the raw value of "data" (object, array, string, number or boolean), or null if absent */
+    private Object dataValue;
 
     /** Origin server response data (Json format)*/
     public volatile JSONObject rawJsonData;
@@ -47,7 +53,8 @@
 
 
     /**
-     * After this constructor, rawJsonData and data are non-null and code and msg are at least "";
+     * After this constructor, rawJsonData, data and dataArray are non-null and code and msg are at
+     * least ""; dataValue is null when "data" is absent or JSON null;
      * originalServerResponseString stays null for null or empty input.
      */
     public ResponseData(String originalServerResponseStr) {
@@ -70,12 +77,18 @@
         code = rawJsonData.optString(_CODE_,"");
         msg = rawJsonData.optString(_MSG_,"");
 
+        Object rawData = rawJsonData.opt(_DATA_);
+        dataValue = (rawData == JSONObject.NULL) ? null : rawData;
+        dataArray = (dataValue instanceof JSONArray) ? (JSONArray) dataValue : new JSONArray();
+
             /* parse data */
         try {
             data = rawJsonData.optJSONObject(_DATA_);
             if(data == null) {
                 // A missing or non-object "data" becomes an empty object, so subclasses and
-                // getRespDataValueByKey get an empty object here, not null.
+                // getRespDataValueByKey get an empty object here, not null. An array or plain
+                // value is still reachable through getDataArray, getDataString and getDataValue,
+                // which are already set when parseData runs.
                 data = new JSONObject();
             }
             // Runs inside the superclass constructor, before the subclass field initializers and
@@ -110,9 +123,50 @@
         return data;
     }
 
-
-    /**
-     * @return the string value of the key in "data", or "" if absent
+    /**
+     * @return "data" when the server sent an array, otherwise an empty array
+     */
+    public JSONArray getDataArray() {
+        return dataArray;
+    }
+
+    /**
+     * @return true if "data" was a JSON object
+     */
+    public boolean isDataObject() {
+        return dataValue instanceof JSONObject;
+    }
+
+    /**
+     * @return true if "data" was a JSON array
+     */
+    public boolean isDataArray() {
+        return dataValue instanceof JSONArray;
+    }
+
+    /**
+     * @return the raw value of "data" (JSONObject, JSONArray, String, Number or Boolean),
+     * or null if it was absent or JSON null
+     */
+    public Object getDataValue() {
+        return dataValue;
+    }
+
+    /**
+     * @return "data" as text when it is a plain value such as a string or number,
+     * or "" if it is absent, an object or an array
+     */
+    public String getDataString() {
+        if (dataValue == null || dataValue instanceof JSONObject || dataValue instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(dataValue);
+    }
+
+
+    /**
+     * @return the string value of the key in "data", or "" if absent; when "data" is an array or
+     * a plain value this is always "", use getDataArray or getDataString instead
      */
 
     public String getRespDataValueByKey(String key) {
@@ -126,6 +180,22 @@
         }
         // optString turns non-string values into text; for example, a number 5 becomes "5".
         return data.optString(key,"");
+    }
+
+    /**
+     * @return the array under the key in "data", or an empty array if absent or not an array
+     */
+    public JSONArray getRespDataArrayByKey(String key) {
+        if(TextUtils.isEmpty(key)){
+            return new JSONArray();
+        }
+
+        JSONObject data = getData();
+        if(data == null){
+            return new JSONArray();
+        }
+        JSONArray array = data.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
     }
 
     @Override
@@ -133,6 +203,10 @@
         return "ResponseData => " + rawJsonData.toString();
     }
 
+    /**
+     * Called from the constructor with the object view of "data", which is empty when "data" is
+     * not an object. getDataArray, getDataString and getDataValue are already set during this call.
+     */
     public abstract void parseData(JSONObject dataJsonObject);
 
 }
